Evicting a cached folder icon is written out twice, once for the home cache and once for the drawer cache. The two copies differ only in which cache they touch. Any fix to the eviction rule, such as the dot check or which entry gets removed, has to be made in both places and can drift. Keep one implementation that both caches use, with identical behaviour.

Today removeCachedHomeFolderIcon and removeCachedDrawerFolderIcon have the same body. Each returns early when the folder id contains a dot. Each scans its cache for the first AppPrefs.CachedFolderIcon whose folderId equals the id, breaks out of the loop, and removes that one entry. The only difference is the collection they read and write: AppPrefs.homeFolderIcons in one, AppPrefs.drawerFolderIcons in the other. The drawer method's comment even says it is the home method's counterpart "with the same dot rule and the same single removal". That comment is the only thing keeping the two in step, which is the weakness I want to remove.

I am moving the body into one private helper that takes the cache and the folder id, and turning both named methods into one-line delegations. I am keeping both names rather than inlining the helper at the call sites. They are called from loadFolderDefaultIcon, loadDrawerDefaultIcon and onActivityResult, and their names say which cache a call site means, which reads better than passing AppPrefs fields around. The helper's parameter is a List of AppPrefs.CachedFolderIcon. The fields are iterated with for-each and have remove(Object) called on them, so they are probably lists, but the declared type in AppPrefs still has to be checked. If it turns out to be some other Collection, the parameter type has to widen to match. The file already imports java.util.List, so no new import is needed.

Behaviour must not change. The dot check still runs first and returns before the loop touches the cache. The loop still breaks at the first match, so only one entry goes. The removal is still remove by object on the same collection, so if several entries shared an id, the later ones still stay cached, exactly as now. The comment that described the dot rule and single removal moves to the helper, and the drawer method's comment no longer claims to duplicate anything.

Two examples. For a home folder with id "7" whose cache holds two entries with folderId "7", the present code removes the first one and leaves the second. The new code calls the helper with AppPrefs.homeFolderIcons and "7" and does the same. For a drawer call with id "com.x.y", both versions return at the dot check and leave AppPrefs.drawerFolderIcons untouched.

A test should call each named method and check three things. First, a matching entry disappears from the right cache only, while the other cache keeps its entry with the same id. Second, a dotted id leaves both caches unchanged. Third, with duplicate ids exactly one entry is removed.

@@ -162,13 +162,20 @@
     }
     
     /**
-     * Removes the cached home folder icon so the next getFolderIcon call builds it again. An id
-     * containing a dot is left alone, and only the first cache entry with the id is removed.
+     * Removes the cached home folder icon so the next getFolderIcon call builds it again.
      */
     private void removeCachedHomeFolderIcon(String folderId){
+        removeCachedFolderIcon(AppPrefs.homeFolderIcons,folderId);
+    }
+    
+    /**
+     * Shared by the home and drawer caches. An id containing a dot is left alone, and only the
+     * first cache entry with the id is removed.
+     */
+    private void removeCachedFolderIcon(List<AppPrefs.CachedFolderIcon> cache,String folderId){
         if(folderId.contains(".")){return;}
         AppPrefs.CachedFolderIcon toRemove = null;
-        for(AppPrefs.CachedFolderIcon entry:AppPrefs.homeFolderIcons)
+        for(AppPrefs.CachedFolderIcon entry:cache)
         {
             if(entry.folderId.equals(folderId))
             {
@@ -176,7 +183,7 @@
                 break;
             }
         }
-        if(toRemove != null){AppPrefs.homeFolderIcons.remove(toRemove);}
+        if(toRemove != null){cache.remove(toRemove);}
     }
     
     /**
@@ -219,21 +226,10 @@
     }
     
     /**
-     * Drawer counterpart of removeCachedHomeFolderIcon, with the same dot rule and the same single
-     * removal.
+     * Drawer counterpart of removeCachedHomeFolderIcon.
      */
     private void removeCachedDrawerFolderIcon(String folderId){
-        if(folderId.contains(".")){return;}
-        AppPrefs.CachedFolderIcon toRemove = null;
-        for(AppPrefs.CachedFolderIcon entry:AppPrefs.drawerFolderIcons)
-        {
-            if(entry.folderId.equals(folderId))
-            {
-                toRemove = entry;
-                break;
-            }
-        }
-        if(toRemove != null){AppPrefs.drawerFolderIcons.remove(toRemove);}
+        removeCachedFolderIcon(AppPrefs.drawerFolderIcons,folderId);
     }
     
     private void setResetLabelEnabled(boolean b){
